The report dialog on the about page should open after four quick taps on the logo, but usually it does not. Once the page has been open for a moment, the first tap is thrown away and a fifth is needed. Taps also carry over from an earlier visit, so one tap can open the dialog, or four can fail to.

Four taps in a row, each at most 800 ms after the previous one, should always open it once, counted afresh per visit. A long press should break the row, extra quick taps should open nothing more, and changing the device clock should not matter.

The logo's click handler decides whether a tap belongs to a run by comparing the current time with lastClickTime. A gap of at most 800 ms adds one to clickCount, and the dialog opens when the count is exactly 4. A longer gap puts clickCount at 0. That last branch is the heart of the problem: a tap that comes after a pause is the first tap of a new run, yet it is recorded as no tap at all.

The error is partly hidden because lastClickTime is set when the page opens. A first tap within 800 ms of that moment counts as 1, so somebody who starts tapping immediately gets the dialog on the fourth tap. Anyone who looks at the page for a second first falls into the reset branch and needs five. The gesture therefore depends on how fast the user is after opening the page, which nobody would guess from the outside.

Take a page that opens at 0 ms on a fresh count, with taps at 5000, 5200, 5400 and 5600 ms. Under the present lines the first gap is 5000, so the count becomes 0, and the next three taps bring it to 1, 2 and 3. Nothing opens until another quick tap, say at 5800 ms, reaches 4. With the new rule the same four taps count 1, 2, 3 and 4, and the dialog opens at 5600 ms.

The second cause is that clickCount is static while lastClickTime belongs to the instance. A user who leaves the page with the count at 3 and opens it again gets the dialog from a single tap made 300 ms after opening, because the gap is short and 3 becomes 4. The opposite happens too: if the count was left at 4, taps at 100, 300, 500 and 700 ms on the new page give 5, 6, 7 and 8, and none of them equals 4. With a count per instance the first case gives 1 and the second gives 1 to 4.

The smallest repair would be to put 1 instead of 0 in the slow branch. That cures the lost first tap but leaves the carried-over count, and it keeps the page opening as a pretend tap. I would rather state the rule once: a tap continues a run only if a run is open and the gap is short enough, and otherwise it starts a run at 1. With clickCount at 0 meaning that no run is open, the very first tap needs no earlier time to compare with, so the assignment made while the views are being set up has no purpose any more and goes away.

I put that rule into a small private method that returns whether this tap completes the gesture, and the click handler only asks it and opens the dialog. The arithmetic then sits beside the fields it works on, and currentClickTime, which is a field today although it matters only during one tap, becomes a local variable. The two numbers, 4 and 800, get names as constants with the same values, so the gesture is no harder or easier than what the handler is meant to ask for now.

I considered setting the count back to 0 once the dialog opens. It looks tidy, but it would mean that eight quick taps complete two runs, and taps already on their way before the dialog takes over the screen could in principle lead to a second dialog on top of the first. Today a burst goes on to 5, 6 and so on and opens nothing more, because the test is for equality. I keep that: the count simply runs on until a gap of more than 800 ms starts a new run at 1.

The bound stays inclusive. A gap of exactly 800 ms continues the run and 801 ms starts a new one, just as the present comparison splits them. What changes is only where the later tap lands, at 1 instead of 0.

The long press needs attention as well. Its listener copies the IMEI and returns true, so it is not counted as a click, but it also leaves the count untouched. With taps at 1000 and 1200 ms, a long press started at 1300 ms and a tap at 1900 ms, the gap between the clicks is 700 ms, so the last tap still extends the run. Those are two different gestures, and mixing them should not lead to the report dialog. Closing the run at the start of the long press handler makes the tap at 1900 ms count as 1.

Then there is the clock. System.currentTimeMillis follows the device's wall time, which the user or the network can change. If it is set back between two taps, the difference is negative, and a negative number is certainly at most 800, so a tap made minutes later would be accepted as quick. If it jumps forward, a genuine run is cut. SystemClock.elapsedRealtime does not follow such changes and keeps counting while the device sleeps, so it measures the real gap. It costs one import from a package the file already draws on.

Checking for a negative difference while staying on wall time would be an alternative, but it would handle only one direction of the jump. Since the value is never shown or stored and serves only to measure an interval, the steady clock is the natural choice.

For the rest of the program the change should go unnoticed. SettingActivity opens the page by its class, and AboutTest builds it through Robolectric; neither depends on anything that is altered, since the fields involved are private and no public or protected signature moves. If AboutTest already taps the logo four times straight after setup, the count still goes 1 to 4 and the dialog still opens on the fourth. Should it move time between taps, it is worth checking that it does so through Robolectric's clock, which probably drives both time sources.

A test should pin down the case that fails now: let more than 800 ms pass after setup, click the logo four times, and expect the dialog on the fourth click and not on the third. Next to it belong a gap of 800 ms that continues the run and one of 801 ms that does not, a long press after three taps followed by a single tap that opens nothing, and a burst of eight taps that gives one dialog. A last case leaves one instance after three taps, builds another, and checks that a single tap there has no effect.

The comments have to follow the behaviour. The one in the click handler describes the reset to 0 and the timing from the page opening, and the one on clickCount says that the count is shared across instances; both would be false afterwards. The summary at the top mentions four quick taps without saying what quick means, so I spell out the gap and the effect of a long press there. I leave the way the dialog is opened as it is, because the fault lies entirely in deciding when to open it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a version line, buttons that open the privacy and license pages through
  * H5Launcher, and two hidden logo gestures. A long press copies the device IMEI to the clipboard.
- * Four quick taps open a report dialog, which flushes LogWriter and then either starts
+ * Four taps in a row, each at most 800 ms after the one before it, open a report dialog; a long
+ * press in between starts the count over. The dialog flushes LogWriter and then either starts
  * WXEntryLauncher's entry activity or, after UploadLogger.uploadLogs reports back, sends the
  * compressed log file, renamed with a timestamp, to an external component. A progress bar covers
  * both share paths; a ShareTypeBinding event on RxBus, or the upload callbacks, hide it again.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,10 +120,6 @@
         }
 
         versionText.setText("版本号 : " + builder.toString());
-
-        // Starts the tap timer when the page opens, so the first logo tap is timed against this
-        // moment.
-        lastClickTime = System.currentTimeMillis();
 
         StatusBarUtils.adjustViewPadding(titleBar, this, 0);
 
@@ -226,6 +224,9 @@
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press is a gesture of its own, so taps before it do not add up with taps
+                // after it.
+                resetLogoTaps();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String imei = DeviceInfo.getImei();
                 // Only a non-empty IMEI is copied; a null or empty one shows the failure toast.
@@ -242,32 +243,63 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentClickTime = System.currentTimeMillis();
-                // Taps at most 800 ms apart add to clickCount, and a slower tap resets it to 0.
-                // Taps at 100, 300, 500 and 700 ms after the page opens count 1 to 4, and the
-                // fourth opens the dialog. A fifth quick tap makes 5 and opens nothing until a
-                // slow tap resets the count.
-                if(currentClickTime - lastClickTime <= 800) {
-                    clickCount  ++;
-                    if(clickCount == 4) {
-                        showReportDialog();
-                    }
-                }else {
-                    clickCount = 0;
+                // True only for the tap that completes the run, so further quick taps do not open
+                // a second dialog.
+                if(registerLogoTap()) {
+                    showReportDialog();
                 }
-                // Updated on every tap, so each gap is measured from the previous tap.
-                lastClickTime = currentClickTime;
             }
         });
         subscribeToShareResult();
 
     }
+    /**
+     * Number of quick logo taps in a row that opens the report dialog.
+     */
+    private static final int REPORT_TAP_COUNT = 4;
+    /**
+     * Longest gap, in milliseconds, between two taps of the same run. A gap of exactly this length
+     * still continues the run.
+     */
+    private static final long MAX_TAP_GAP_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logo tap. Only read while clickCount is above 0.
+     */
     private long lastClickTime;
-    private long currentClickTime;
-    /**
-     * Static, so the count is shared across instances and carries over when the page is reopened.
-     */
-    private static int clickCount = 0;
+    /**
+     * Length of the current run of quick logo taps, or 0 when no run is open. Kept per instance, so
+     * a reopened page starts counting afresh.
+     */
+    private int clickCount = 0;
+
+    /**
+     * Counts one logo tap and returns true if it is the one that completes the run.
+     *
+     * A tap that comes too late is the first tap of a new run, so it counts as 1 and not as 0.
+     * Taps at 5000, 5200, 5400 and 5600 ms after the page opens count 1 to 4, and the fourth
+     * returns true. A fifth quick tap makes 5 and returns false, as does every further one until a
+     * slow tap starts a new run.
+     */
+    private boolean registerLogoTap() {
+        // elapsedRealtime() is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = clickCount > 0 && now - lastClickTime <= MAX_TAP_GAP_MS;
+        if(continuesRun) {
+            clickCount++;
+        }else {
+            clickCount = 1;
+        }
+        // Updated on every tap, so each gap is measured from the previous tap.
+        lastClickTime = now;
+        return clickCount == REPORT_TAP_COUNT;
+    }
+
+    /**
+     * Closes the current run, so the next logo tap counts as the first one.
+     */
+    private void resetLogoTaps() {
+        clickCount = 0;
+    }
 
     @Override
     protected void onResume() {
